Config-file values are hard to write by hand. A number with a stray space around it, such as " 5", makes the integer and long converters throw NumberFormatException. A MAC address is only accepted as exactly twelve characters with no separators. The notations people usually copy from devices and tools, such as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001A.2B3C.4D5E, quietly become null, so the value is lost without any warning. Numeric and MAC values should ignore surrounding whitespace, and those common separated MAC notations should be accepted. String values must still pass through untouched.

Every converter except the string one starts with the same guard: `null != value && value.trim().length() > 0`. The guard trims only to decide whether the value is blank. After that it throws the trimmed text away and works on the original string. In `IntegerConverter` and `LongConverter` the untrimmed text goes straight into `Integer.valueOf` or `Long.valueOf`. Neither of those skips whitespace, so " 42" or "42 " throws NumberFormatException. The comments already admit this. For a config file written by hand, a trailing space is a normal slip, and it should not abort loading.

The MAC converter has the same flaw plus a worse one. It checks `12 == value.length()` on the untrimmed text, and any other length falls through to a null result. So "001A2B3C4D5E " is 13 characters and becomes null. The colon form "00:1A:2B:3C:4D:5E" is 17 characters and also becomes null. Null here does not mean "rejected loudly"; it means the setter receives nothing. The common notations therefore do the worst thing possible: they vanish without a trace. In the session's type map, type 112 goes to this converter, and types 2, 65 and 66 go to the integer and long converters. So these paths carry real configuration data.

I want one notion of "the meaningful part of the value" that the non-string converters share. I'll add a private static `trimToNull` on the factory. It returns null for null or blank input and otherwise returns the trimmed string. The nested converters are static member classes, so they can call it directly. Each converter then tests its result for null and parses that result. This removes the mismatch where the blank check and the parse look at different strings.

`StringConverter` deliberately does not use it. Its contract, stated in its javadoc and in the header comment, is to return the input unchanged, including empty strings and null. Leading or trailing spaces in a string value may matter to the device, so trimming there would silently change data.

For MAC addresses I considered simply removing every ':', '-' and '.' and then checking for twelve characters. That would accept junk such as "0:01122:3344:55" or mixed separators. It would also be hard to explain in a comment. Instead, the converter recognises three shapes, checked on the trimmed text:

- the existing plain twelve-character form, passed through as before;
- 17 characters with ':' or '-' after every two hex digits;
- 14 characters with '.' after every four hex digits.

A helper `joinGroups` walks the string once. Every position where `(i + 1) % (groupSize + 1) == 0` must hold the chosen separator, and every other position must be a hex digit per `Character.digit(c, 16)`. The digits are collected into a twelve-character string. The separator is taken from position 2 and then required everywhere, so "00:1A-2B:3C:4D:5E" yields null rather than being half-accepted.

The result is handed to `MacAddress.fromHexString(...).toOctetString()` exactly as the plain form is today. Lower- and upper-case digits are passed along as written. Since the plain form already reaches that method unchanged, it probably handles both cases, but that is worth confirming when the test is written.

The plain twelve-character path deliberately does no hex validation of its own. A twelve-character string that is not hex already goes to `fromHexString` today. Whatever that does, whether it throws or produces something, should stay the same, so the behaviour of inputs that already convert does not shift. Only the separated forms get my own validation, because they never reached `fromHexString` before and have no existing behaviour to preserve. Anything that matches none of the shapes still yields null, as any non-twelve-character value does now.

Some concrete cases:

- "00:1A:2B:3C:4D:5E": today 17 characters, so null. Afterwards it is reduced to "001A2B3C4D5E" and converted.
- "0011.2233.4455": today 14 characters, so null. Afterwards it becomes "001122334455".
- " 42" through `IntegerConverter`: today `Integer.valueOf(" 42")` throws. Afterwards it is 42.
- "   " and null: null before and after, in all three non-string converters.

There is one case where trimming changes an outcome that isn't an outright failure. A value that was exactly twelve characters only because it carried a space, such as " 00112233445", used to be passed to `fromHexString` with the space in it. Now it is measured after trimming, is eleven characters, and yields null. I think that is the correct reading of the task: surrounding whitespace is not part of the value. It was almost certainly a malformed address in any case.

Beyond the converters themselves, I need to mend the comments that become false. The integer converter's comment says " 5" throws. The long converter's comment says it follows the same untrimmed rule. The MAC comment says the length is checked on untrimmed text and only twelve characters are accepted. The header comment should say that surrounding whitespace is ignored and that the separated MAC notations are accepted. Names the session relies on stay put: the factory accessors, the nested class names and the `convert` signatures. The session keeps getting the same shared instances with the same return types.

A test should pin down:

- each accepted MAC shape in both cases;
- surrounding whitespace on each shape;
- rejection of mixed separators, wrong group sizes (for example "001:A2B:3C4:D5E" at 15 characters), non-hex digits in a separated form, and a separator in the wrong place in a correctly sized string;
- integer and long parsing of padded numbers;
- null and blank input still giving null;
- `StringConverter` still returning " x " and "" unchanged.

A padded value that is not a number, such as " x ", should still throw NumberFormatException from the numeric converters. The change is about whitespace, not about swallowing bad data.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance of each string-to-value converter behind a singleton, so callers such
  * as the config-file session's type map reuse the same objects. Each converter turns a raw
- * config-file value into the Java type a setter expects; blank or null input becomes null, except
- * in the string converter, which returns its input unchanged.
+ * config-file value into the Java type a setter expects; blank or null input becomes null and
+ * surrounding whitespace is ignored, except in the string converter, which returns its input
+ * unchanged. MAC addresses may be written as twelve characters without separators, as six pairs
+ * of hex digits separated by ':' or '-', or as three groups of four separated by '.'.
  */
 package com.melletec.vl.configfile;
 
@@ -40,15 +42,28 @@
 		return macAddressConverter;
 	}
 	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * blank.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	
 	public static class IntegerConverter implements Converter {
 		
 		public Integer convert(String value) {
 			Integer result = null;
-			// Blank or null input yields null rather than a parse error, but non-blank text is
-			// parsed untrimmed, so " 5" throws NumberFormatException.
-			if (null != value && value.trim().length() > 0) {
-				result = Integer.valueOf(value);
+			// Blank or null input yields null rather than a parse error; surrounding whitespace
+			// is ignored, so " 5" gives 5.
+			String trimmed = trimToNull(value);
+			if (null != trimmed) {
+				result = Integer.valueOf(trimmed);
 			}
 			return result;
 		}
@@ -61,8 +76,9 @@
 			Long result = null;
 			// Same rule as the integer converter, but the result is a Long, so a setter taking
 			// Integer cannot accept it.
-			if (null != value && value.trim().length() > 0) {
-				result = Long.valueOf(value);
+			String trimmed = trimToNull(value);
+			if (null != trimmed) {
+				result = Long.valueOf(trimmed);
 			}
 			return result;
 		}
@@ -84,15 +100,57 @@
 		
 		public String convert(String value) {
 			String result = null;
-			if (null != value && value.trim().length() > 0) {
-				// Only a value of exactly 12 characters, e.g. twelve hex digits with no
-				// separators, is converted; any other length yields null; the length is checked on
-				// the untrimmed text.
-				if (12 == value.length()) { //the string length is correctly formated
-					result = MacAddress.fromHexString(value) .toOctetString();
+			// Surrounding whitespace is ignored; the value is converted only when it is twelve
+			// characters long or matches one of the separated notations, otherwise it yields null.
+			String hex = toPlainHex(trimToNull(value));
+			if (null != hex) {
+				result = MacAddress.fromHexString(hex) .toOctetString();
+			}
+			return result;
+		}
+
+		/**
+		 * Reduces the accepted notations to twelve characters without separators: the plain
+		 * twelve-character form, six groups of two hex digits separated by ':' or '-', or three
+		 * groups of four hex digits separated by '.'. Returns null for anything else.
+		 */
+		private static String toPlainHex(String value) {
+			if (null == value) {
+				return null;
+			}
+			if (12 == value.length()) {
+				return value;
+			}
+			if (17 == value.length()) {
+				char separator = value.charAt(2);
+				if (':' == separator || '-' == separator) {
+					return joinGroups(value, separator, 2);
+				}
+			} else if (14 == value.length() && '.' == value.charAt(4)) {
+				return joinGroups(value, '.', 4);
+			}
+			return null;
+		}
+
+		/**
+		 * Checks that the value is made of hex digit groups of the given size separated by the
+		 * given separator, and returns the digits with the separators dropped, or null.
+		 */
+		private static String joinGroups(String value, char separator, int groupSize) {
+			StringBuilder digits = new StringBuilder(12);
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if ((i + 1) % (groupSize + 1) == 0) {
+					if (c != separator) {
+						return null;
+					}
+				} else if (Character.digit(c, 16) < 0) {
+					return null;
+				} else {
+					digits.append(c);
 				}
 			}
-			return result;
+			return digits.toString();
 		}
 
 	}
